A host that shows the auto-credit sheet cannot tell how it ended. Pressing Done and closing the sheet both arrive as the same bare confirm callback, usually one after the other, without the amount or account.

Let a host opt in to one report per sheet that says whether the user pressed Done or the sheet closed without it, along with the refill amount and account name. Recreating the screen must not count as closing or cause a second report. Existing hosts keep the callbacks they get today. Done must also work when only the new report is wanted.

The sheet has one way of talking to its host, AutoCreditListener, whose only method is onConfirm with no parameters. onDoneClick calls it, and onDismiss calls it again whenever the field is set. From the host's side the two calls are identical, so a host that wants to act on Done alone has to count calls or keep a flag of its own, and even then it cannot recognise a sheet that goes away without Done.

Take a sheet built with 100.0 and the account name "Home". The user presses Done and the host then closes the sheet. Under the present lines the host receives onConfirm, then onConfirm. If the sheet is closed by code and Done is never pressed, the host receives onConfirm once. Nothing in a single call says which of the two stories it belongs to, and neither 100.0 nor "Home" comes back, although the fragment holds both.

The obvious shortcut is to stop onDismiss from calling onConfirm. I don't want that. AppConfig implements AutoCreditListener, passes itself to setListener and shows the sheet through its child fragment manager, so it receives both calls today and probably relies on at least one of them to move on. Removing either changes its flow, so onConfirm stays where it is and the new information travels separately.

I also consider adding a default method to AutoCreditListener. It would be shorter, but it would tie the new report to the old callback: a host interested only in the outcome would still have to implement onConfirm and receive its repeats. A second nested interface, AutoCreditOutcomeListener, keeps the two independent, and existing implementers compile as they are. Its single method takes an AutoCreditOutcome, either DONE or CLOSED, plus the amount and the account name. An enum reads better at the host than a bare boolean.

The promise is one report per sheet, so the rule sits in one place. reportOutcome checks a flag, sets it, and only then calls the listener. Setting the flag first matters, because a host may well dismiss the sheet from inside its callback, and that can lead into onDismiss before the callback returns. With the flag already set, that nested call finds the outcome settled and does nothing. A second press of Done is swallowed the same way, while onConfirm still fires for every press.

Order inside onDoneClick matters for the same reason. If onConfirm ran first and the host dismissed the sheet there, onDismiss would arrive with no outcome recorded and would report CLOSED for a sheet the user finished with Done. So DONE is reported first and onConfirm follows. In onDismiss I keep the same order, outcome and then onConfirm, so a host that uses both always sees them in one sequence.

With the new lines, the example of 100.0 and "Home" plays out like this. Done gives DONE, 100.0, "Home", then onConfirm, and closing afterwards gives only onConfirm. Closing without Done gives CLOSED, 100.0, "Home", then onConfirm. The onConfirm sequence is what it is today in both cases, and a host that never registers for the outcome sees nothing new.

One present detail has to give way. onDoneClick calls the listener without checking it, so a host that registers only for the outcome would hit a NullPointerException on Done. The call becomes conditional, and the comment saying a listener must be set by then goes with it. The visible side effect is that a sheet with no confirm listener now ignores that part of the click instead of throwing, which is what a host wanting only the outcome needs.

Recreation is the subtle case. A dialog fragment also gets onDismiss when its view is torn down, for example on rotation, and the sheet then comes back. Reporting CLOSED at that point would be false, and it would use up the single report. Checking isStateSaved in onDismiss separates this from a genuine close, because teardown for a later restore happens once the state is saved or the host is stopped. The existing onConfirm call keeps its present behaviour there, since changing it is a different question.

That check has a cost I accept. If code closes the sheet while the host is already stopped, or the host finishes with the sheet still open, CLOSED is not delivered. The alternative, asking only whether the activity is changing configurations, would still report falsely when the system destroys a background activity and later restores it. A missing report is easier for a host to handle than a wrong one, and the comment on the listener states the limit so that nobody waits for a call that never comes.

The flag itself has to survive recreation too. If Done is reported, the screen rotates and the restored sheet is then closed, a fresh flag would let CLOSED through after DONE. So the flag goes into onSaveInstanceState and is read back in onCreate, next to where the arguments are read. On first creation there is no saved bundle and the flag stays false. The key is new and sits beside the argument keys, whose values do not change.

The listener needs similar care, because a reference given through a setter is lost when the fragment is recreated. onAttach already connects a context that implements AutoCreditListener, so I follow that for the new interface and also look at the parent fragment, since AppConfig shows the sheet from a child fragment manager. The parent is asked first because it is the closer host. An outcome listener already set through the setter wins over both, so an explicit choice made before showing the sheet is never silently replaced.

The amount and name come from the fields onCreate fills, so the report matches what the arguments carry, including after a restore. Without arguments the amount stays 0.0 and the name stays null, and I mark the name as nullable in the new interface for that reason. The outcome counts as settled even if no outcome listener is connected at that moment. A late listener therefore does not receive CLOSED for a sheet that already ended with Done.

A test should pin the sequences for a host with both listeners: Done then close gives DONE once and onConfirm twice, and close alone gives CLOSED once and onConfirm once. It should also dismiss the sheet from inside each callback and still see only DONE. Further cases are recreation before Done, with no CLOSED and a working report afterwards; recreation after Done, with no second report; a host with only the outcome listener pressing Done; and a parent fragment picked up without the setter.

@@ -3,7 +3,9 @@
  * account. newInstance puts the amount, as a double, and the account name into the arguments, and
  * onCreate reads them back. onViewCreated binds both and wires Done. Results go to the nested
  * AutoCreditListener: Done reports onConfirm, and closing the sheet reports onConfirm again
- * whenever a listener is set.
+ * whenever a listener is set. A host that needs to know how the sheet ended uses the nested
+ * AutoCreditOutcomeListener instead or as well: it is told at most once per sheet whether Done was
+ * pressed or the sheet closed without it, together with the amount and the account name.
  */
 package topup.dialogs;
 
@@ -36,6 +38,10 @@
      */
     private static String ARG_REFILL_AMOUNT = "arg.refill_amount";
     private static String ARG_ACCOUNT_NAME = "arg.account_name";
+    /**
+     * Saved state key telling a recreated sheet that its outcome is already settled.
+     */
+    private static String STATE_OUTCOME_REPORTED = "state.outcome_reported";
     private AutoCreditConfirmationBinding binding;
     private double amount;
     private String accountName;
@@ -43,6 +49,11 @@
      * Set from the host in onAttach or through setListener.
      */
     private AutoCreditListener listener;
+    /**
+     * Optional; set through setOutcomeListener or found among the hosts in onAttach.
+     */
+    private AutoCreditOutcomeListener outcomeListener;
+    private boolean outcomeReported;
     private DefaultBaseViewModel viewModel;
 
     private void setupListeners() {
@@ -51,10 +62,29 @@
     }
 
     /**
-     * Calls the listener directly, so a listener must be set by the time Done is clicked.
+     * Reports the outcome before onConfirm, because a host may close the sheet from onConfirm and
+     * that must not count as closing without Done.
      */
     private void onDoneClick(View view) throws Exception {
-        this.listener.onConfirm();
+        reportOutcome(AutoCreditOutcome.DONE);
+        // A host may listen for the outcome only, so the confirm listener can be missing.
+        if (this.listener != null) {
+            this.listener.onConfirm();
+        }
+    }
+
+    /**
+     * Only the first outcome of a sheet counts; later calls do nothing.
+     */
+    private void reportOutcome(AutoCreditOutcome outcome) {
+        if (this.outcomeReported) {
+            return;
+        }
+        // Set before the call, since the host may dismiss the sheet from inside it.
+        this.outcomeReported = true;
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, this.amount, this.accountName);
+        }
     }
 
     private void setupViewModel() {
@@ -101,6 +131,25 @@
         if (context instanceof AutoCreditListener) {
             this.listener = (AutoCreditListener) context;
         }
+        // A listener given through setOutcomeListener wins over the hosts found here.
+        if (this.outcomeListener == null) {
+            this.outcomeListener = findOutcomeListener(context);
+        }
+    }
+
+    /**
+     * Prefers the parent fragment, then the context. Returns null when neither implements
+     * AutoCreditOutcomeListener.
+     */
+    @Nullable
+    private AutoCreditOutcomeListener findOutcomeListener(Context context) {
+        if (getParentFragment() instanceof AutoCreditOutcomeListener) {
+            return (AutoCreditOutcomeListener) getParentFragment();
+        }
+        if (context instanceof AutoCreditOutcomeListener) {
+            return (AutoCreditOutcomeListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -111,6 +160,15 @@
             this.amount = getArguments().getDouble(ARG_REFILL_AMOUNT);
             this.accountName = getArguments().getString(ARG_ACCOUNT_NAME);
         }
+        if (savedInstanceState != null) {
+            this.outcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, this.outcomeReported);
     }
 
     @Override
@@ -128,6 +186,11 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // This also runs when the view is torn down after the state was saved, for example on
+        // rotation. The sheet comes back then, so it has not ended yet.
+        if (!isStateSaved()) {
+            reportOutcome(AutoCreditOutcome.CLOSED);
+        }
         // Reads the field once into a local, then checks it for null before calling.
         AutoCreditListener autoCreditListener = this.listener;
         if (autoCreditListener != null) {
@@ -153,6 +216,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Call before showing the sheet. The reference does not survive recreation; a parent fragment or
+     * activity that implements AutoCreditOutcomeListener is connected again in onAttach.
+     */
+    public void setOutcomeListener(@Nullable AutoCreditOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     protected void unBindView() {
         this.binding = null;
@@ -164,4 +235,26 @@
     public interface AutoCreditListener {
         void onConfirm();
     }
+
+    /**
+     * How a sheet ended.
+     */
+    public enum AutoCreditOutcome {
+        /**
+         * The user pressed Done.
+         */
+        DONE,
+        /**
+         * The sheet closed and Done was never pressed.
+         */
+        CLOSED
+    }
+
+    /**
+     * Told at most once per sheet how it ended. CLOSED is not reported when the sheet goes away
+     * while its host is stopped or has already saved its state.
+     */
+    public interface AutoCreditOutcomeListener {
+        void onOutcome(@NonNull AutoCreditOutcome outcome, double refillAmount, @Nullable String accountName);
+    }
 }
